The drawing code in RenderHelper repeats the same box arithmetic in several places. Borders are placed by width and height, fills by their far corner, so each bordered box works out its one-pixel inset by hand, in two notations. The tooltip also spells out its line step twice, once for the backdrop height and once for moving down the text. Changing an inset or the spacing means finding every copy and keeping them in agreement. Please state each of these rules once. Everything on screen must look exactly as it does now, and the existing functions must keep their signatures.

The root of the repetition is that the two drawing primitives describe a rectangle differently. method_49601 takes a position plus a width and height, while method_25294 takes two corners. Whenever a border and a fill belong together, the author has to translate between the two, so the one-pixel inset shows up as `x + 1` and `width - 2` in one call and as `x + width - 1` in the next. Nothing is drawn wrongly today, but the relation between the calls is only implied by the numbers.

drawPanel shows it best. It is two bordered boxes nested one pixel apart, written as four separate layers. With x 10, y 20, width 100 and height 60, the black border covers the full box and the dark fill runs from (11, 21) to (109, 79). The grey border then sits at (11, 21) with size 98 by 58, and the last fill runs from (12, 22) to (108, 78). The second pair is the first pair's rule applied to a box that is one pixel smaller on each side.

drawCloseButton is the same shape seen from the inside. It fills 12 by 12 at the given point and then outlines 14 by 14 from one pixel up and left. For x 50 and y 30, that is a fill from (50, 30) to (62, 42) and a border at (49, 29). A bordered box of 14 by 14 at (49, 29), filled one pixel in, gives the same fill corners and the same border.

So I want two small private functions: fillRect, which accepts a size and does the corner conversion, and drawFramedBox, which draws the border and fills what is inside it. For the panel above, the inner framed box starts at (11, 21) with size 98 by 58, so its fill starts at (12, 22) with size 96 by 56 and ends at (108, 78), as now. Since this is only regrouped integer arithmetic, panels too small to have an interior also pass the same coordinates as before. I keep the dark first fill even though the opaque inner box covers it on a panel of ordinary size; whether to drop it is a separate question from the duplication.

One ordering detail needs care. The close button currently fills first and outlines second, and drawFramedBox does the reverse. That is harmless because the fill stops short of the one-pixel ring, so no pixel is touched by both, and the X is still drawn last. In drawPanel the order of all four draws stays as it is.

The info pill looks like another candidate, but it must not become a framed box. Its fill covers the whole strip and the border lies on top of it, and both colours are translucent, so the edge pixels blend the two. Filling only the interior would lighten the rim. It therefore uses fillRect for the background with its full width and a height of 20, keeps its own border call, and gets a short comment so that nobody merges it later by mistake.

In drawCustomTooltip the step `textRenderer.field_2000 + 1` decides both how tall the backdrop is and how far each line moves down. If one copy changed without the other, the text would drift out of its background. A single lineHeight value removes that risk. With it in place, each line's position follows from its index, so the running currentY variable can go. The widest line can come from `maxOf` on the list, which is safe because empty lists return earlier. The old loop started from 0, so it would differ only for a negative text width, which should not occur.

Checking the tooltip with numbers: three lines, a font height of 9, a widest line of 50, and the cursor at (100, 80). Today the height is 29, the text starts at (112, 68), the backdrop runs from (109, 64) to (165, 101), and the lines land at 68, 78 and 88. Afterwards the backdrop is (109, 64) with size 56 by 37, which ends at (165, 101), and the indexes 0, 1 and 2 with a step of 10 give the same three rows.

BuildsScreen calls all four functions with their present arguments, so the signatures stay put and the new functions remain private. A test would pin the coordinates and colours that reach the context for the examples above, without insisting on the order of border and fill for the close button. For the pill it should insist that the fill covers the full strip and comes before the border. The comments on drawPanel and drawCloseButton should describe framed boxes, since that is how the code will read.

@@ -17,31 +17,25 @@
 internal object RenderHelper {
 
     /**
-     * Each layer is drawn 1 px inside the one before and paints over its interior, so only a 1 px
-     * ring of each border stays visible around the final fill.
+     * Draws two framed boxes, the second 1 px inside the first and painting over its interior, so
+     * only a 1 px ring of each border stays visible around the final fill.
      */
     fun drawPanel(context: class_332, x: Int, y: Int, width: Int, height: Int) {
-        // Camada 1: borda preta externa
-        context.method_49601(x, y, width, height, 0xFF000000.toInt())
+        // Moldura externa: borda preta e fundo escuro
+        drawFramedBox(context, x, y, width, height, 0xFF000000.toInt(), 0xFF1E1E22.toInt())
 
-        // Camada 2: fundo escuro
-        context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF1E1E22.toInt())
-
-        // Camada 3: borda interna cinza, mais clara que o fundo
-        context.method_49601(x + 1, y + 1, width - 2, height - 2, 0xFF3A3A40.toInt())
-
-        // Camada 4 (interna): fundo principal do painel
-        context.method_25294(x + 2, y + 2, x + width - 2, y + height - 2, 0xFF2A2A2E.toInt())
+        // Moldura interna: borda cinza, mais clara que o fundo, e fundo principal do painel
+        drawFramedBox(context, x + 1, y + 1, width - 2, height - 2, 0xFF3A3A40.toInt(), 0xFF2A2A2E.toInt())
     }
 
     /**
-     * Fills a 12x12 square, the same box BuildsScreen tests for hover, and outlines it one pixel
-     * outside at 14x14; the text renderer comes from the client instance, not from a parameter.
+     * Draws a 14x14 framed box starting one pixel outside the given point, so that its fill is the
+     * 12x12 square BuildsScreen tests for hover; the text renderer comes from the client instance,
+     * not from a parameter.
      */
     fun drawCloseButton(context: class_332, x: Int, y: Int, hovered: Boolean) {
         val closeButtonColor = if (hovered) 0xFFFF7070.toInt() else 0xFFFF5555.toInt()
-        context.method_25294(x, y, x + 12, y + 12, closeButtonColor)
-        context.method_49601(x - 1, y - 1, 14, 14, 0xFF000000.toInt())
+        drawFramedBox(context, x - 1, y - 1, 14, 14, 0xFF000000.toInt(), closeButtonColor)
         context.method_51433(class_310.method_1551().field_1772, "X", x + 4, y + 2, 0xFFFFFFFF.toInt(), true)
     }
 
@@ -50,7 +44,8 @@
      * 5 px from the right edge; a value wide enough reaches over the label.
      */
     fun drawInfoPill(context: class_332, textRenderer: class_327, x: Int, y: Int, width: Int, label: String, value: class_2561) {
-        context.method_25294(x, y, x + width, y + 20, 0x40000000.toInt())
+        // Not a framed box: the fill runs under the translucent border, and the two blend there.
+        fillRect(context, x, y, width, 20, 0x40000000.toInt())
         context.method_49601(x, y, width, 20, 0x80000000.toInt())
         val labelText = class_2561.method_43470(label).method_27692(class_124.field_1080)
         context.method_51439(textRenderer, labelText, x + 5, y + 6, 0xFFFFFF, true)
@@ -61,24 +56,39 @@
     fun drawCustomTooltip(context: class_332, textRenderer: class_327, lines: List<class_5481>, x: Int, y: Int) {
         if (lines.isEmpty()) return
 
-        var width = 0
-        lines.forEach { width = maxOf(width, textRenderer.method_30880(it)) }
+        val width = lines.maxOf { textRenderer.method_30880(it) }
 
         // Each line takes the font height plus 1 px of spacing, minus the gap after the last line:
         // 3 lines at a height of 9 give 3 * 10 - 1 = 29.
-        val height = lines.size * (textRenderer.field_2000 + 1) - 1
+        val lineHeight = textRenderer.field_2000 + 1
+        val height = lines.size * lineHeight - 1
 
         // Places the text 12 px right of and above the cursor, with the backdrop padded 3 px
         // sideways and 4 px vertically and no adjustment at the screen edges.
         val startX = x + 12
         val startY = y - 12
 
-        context.method_25294(startX - 3, startY - 4, startX + width + 3, startY + height + 4, 0xC0000000.toInt())
+        fillRect(context, startX - 3, startY - 4, width + 6, height + 8, 0xC0000000.toInt())
 
-        var currentY = startY
-        for (line in lines) {
-            context.method_51430(textRenderer, line, startX, currentY, 0xFFFFFFFF.toInt(), true)
-            currentY += textRenderer.field_2000 + 1
+        lines.forEachIndexed { index, line ->
+            context.method_51430(textRenderer, line, startX, startY + index * lineHeight, 0xFFFFFFFF.toInt(), true)
         }
     }
+
+    /**
+     * Draws a 1 px border along the inside edge of the given box and fills the area within it; the
+     * fill stops short of the border, so the two never overlap.
+     */
+    private fun drawFramedBox(context: class_332, x: Int, y: Int, width: Int, height: Int, borderColor: Int, fillColor: Int) {
+        context.method_49601(x, y, width, height, borderColor)
+        fillRect(context, x + 1, y + 1, width - 2, height - 2, fillColor)
+    }
+
+    /**
+     * Fills a box given by its size, the way method_49601 takes it, where method_25294 expects the
+     * far corner.
+     */
+    private fun fillRect(context: class_332, x: Int, y: Int, width: Int, height: Int, color: Int) {
+        context.method_25294(x, y, x + width, y + height, color)
+    }
 }
